The check that the level list survives a trip to the background passes even when the list holds no plans at all, or comes back with different rows. It should fail in both cases, so that a broken plan list cannot hide behind a matching count.

The test taps the 10k goal, reads the adapter's count into `rows`, drives the activity through pause, stop, restart, start and resume, and then expects the same count. That number is the only thing it compares, and nothing says what it has to be. The test is meant to show that the rows are kept, but it only shows that two counts agree.

If the plans never load, the count is 0 before and 0 after, so `assertEquals(0, 0)` passes and the test reports success on an empty screen. If two plans load and return as two rows with blank or swapped titles, 2 equals 2 and it passes again. With the stronger check, the first case stops before the lifecycle calls, because the collected texts do not contain "10K first", and the failure message prints what the list did show. The second case fails at the end, where the texts from before and after are compared.

I considered only requiring `rows` to be above zero. That closes the empty case but still accepts rows with the wrong content, and a bare number says little when it fails. Asking for a known plan title is more direct, and `AppDriver.texts` gives me the titles without depending on the adapter's item type. The count comparison stays, because the texts probably cover only the rows that are laid out, while the adapter count also catches duplicates further down.

The second reading must come from a fresh `shown(activity)` lookup, since the fragment or its view may have been replaced on return; holding on to the first `ListView` could compare a stale view with itself. Both readings follow a `TestHost.settle()`, so the rows should be laid out each time. I rely on "10K first" being offered under the 10k goal to a user without an account too, which probably holds but is worth confirming by running the test.

@@ -377,14 +377,22 @@
         TrainingPlanActivity activity = controller.get();
         shown(activity).requireView().findViewById(R.id.selectGoal10k).performClick();
         TestHost.settle();
-        int rows = ((ListView) shown(activity).requireView().findViewById(R.id.selectLevelListView)).getAdapter().getCount();
+        ListView levels = shown(activity).requireView().findViewById(R.id.selectLevelListView);
+        int rows = levels.getAdapter().getCount();
+        List<String> texts = AppDriver.texts(levels);
+        // An empty list would keep its count too, so a known plan has to be listed before the app
+        // leaves the foreground.
+        assertTrue(texts.toString(), texts.contains("10K first"));
         // These calls follow the order Android uses when the app goes to the background and comes
         // back, all on the same activity instance.
         controller.pause().stop().restart().start().resume();
         TestHost.settle();
-        // shown is called again rather than reusing the earlier view, so the count comes from
-        // whatever fragment the container holds after the return.
-        assertEquals(rows, ((ListView) shown(activity).requireView().findViewById(R.id.selectLevelListView)).getAdapter().getCount());
+        // shown is called again rather than reusing the earlier view, so the count and the texts
+        // come from whatever fragment the container holds after the return.
+        ListView levelsAfterReturn = shown(activity).requireView().findViewById(R.id.selectLevelListView);
+        assertEquals(rows, levelsAfterReturn.getAdapter().getCount());
+        // The same number of rows is not enough: they must still show the same plans.
+        assertEquals(texts, AppDriver.texts(levelsAfterReturn));
     }
 
     @Test
